When the system recreates the screen that shows a user's film posts, the list comes back empty. The cards exist only in the old fragment, and this fragment loads nothing itself. The saved position is also the stored start index, not the card the user had reached. While the process is alive, a recreated fragment should show the same cards, starting at the card that was on screen. If the cards are really gone, a standalone list should close its activity instead of staying blank, while a pager page should behave as today. Memory use must stay bounded.

The card list lives in one place only, the `postCards` field. Its own comment says that it is not written in `onSaveInstanceState` and is null after recreation, so `firstLoad` falls back to `super.firstLoad`. `loadData` has an empty body, so that fallback fetches nothing. The user who returns to a recreated screen gets an empty page with no way to fill it.

The second weakness is the position. `onSaveInstanceState` passes `pageIndex` to `createArguments`, and `onCreate` sets `pageIndex` from `"position"`. Nothing in these lines moves it as the user scrolls, so the saved value is probably still the index the list was opened with. This hardly matters while the list comes back empty, but it becomes visible as soon as the cards return.

The hosts cannot repair this from outside. `MusicAlbumEventListActivity` passes the cards through `newInstance`, and `UserWorkFilmPagerFragment` calls `setPostCards` right after construction. When the framework rebuilds a fragment it uses the empty constructor, and neither path runs for that instance. The fragment therefore has to recover its own list.

The obvious route is to write the cards into the state `Bundle`. I decide against it for two reasons. Nothing here tells me that `PostCard` is serializable or parcelable, and a long list with images and music could exceed the size that saved state can carry. Loading by id is no option either, because this class is built to work without network requests.

Instead I keep the list object in process memory and save only a short key to it. `RetainedPostCards` is a private object inside the fragment that maps a key to a list. `onSaveInstanceState` stores the list and writes the key next to the existing values, and `onCreate` looks it up again. The three existing state keys keep their names and types, so state without the new key is still read as before.

The key is a random UUID and not a counter. A counter starts again after process death, while the saved state survives it. An old key could then match a list that another fragment has stored in the new process, and the user would see the wrong cards. With a UUID, a stale key simply finds nothing.

Holding lists statically raises the question of leaks. `onDestroy` drops the entry when the fragment is being removed or its activity is finishing, since no recreation from the host is expected then. Some ends are missed, for example a nested fragment whose parent is removed, because the child's own `isRemoving` is false. For those cases an `LruCache` limits the store to 8 lists. I assume that `PostCard` is plain data without references to views; that still has to be checked.

Eviction cannot hurt a live fragment, because it holds its own reference in `postCards` and stores the list again at each save. Cards handed in by a host also win over the stored list: `restorePostCards` reads the store only when `postCards` is null. This covers a pager that removes a page, keeps its state and later builds a new fragment with cards and that state.

For the position I ask the `recyclerView` itself. `visibleCardPosition` returns the first child whose midpoint is at or below the top edge. Suppose card 3 lies from -900 to 300 and card 4 starts at 300. The sum for card 3 is -600, so it is skipped and 4 is saved. If card 3 lies from -200 to 1000, the sum is 800 and 3 is saved. Taking the first child blindly would return to a card that is nearly scrolled away.

That helper must also work when there is nothing to measure. State can be saved while the fragment has no view, and touching `recyclerView` could fail then, so a null `view` gives `pageIndex`. The same value is returned when no child is laid out yet or none has a valid adapter position. In those cases the saved position is what it is today.

Take five cards opened at position 3, with the user scrolled back to card 1 when the device configuration changes. Under the present lines the state holds position 3, the new fragment has `postCards` null, and the page is empty. Under the new lines the state holds position 1 and a key, `onCreate` gets the same `ArrayList` back, and the list can start at card 1. Because it is the same object, in-place changes to its cards are kept as well.

Now take the same five cards, but the process is killed in the background. The key is in the state and the store is empty, so `restorePostCards` returns false. With `inPagerAdapter` false the activity finishes, and the user probably lands on the works page that opened it, which is more useful than a blank screen. With `inPagerAdapter` true I leave the activity alone, because other pages in it may be fine, and this page stays empty as it does now.

The closing must not hit fragments that have lost nothing. A first creation has no saved state, and a fragment that never received cards writes no key. In both cases `restorePostCards` returns true and nothing is finished. An empty but non-null list is stored like any other, so it is also not mistaken for a lost one.

Tests should recreate the fragment with cards and check that the same list and the visible position come back. They should then empty the store before recreation and check that the activity finishes with the pager flag off and stays open with it on. One more case should finish the activity and check that the entry is gone. The class comment and the comment on `postCards` describe the old behaviour, so both need to be rewritten too.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's film posts from a list handed in when the fragment is created, with no network
  * loading and no pull-to-refresh. The starting position and the pager-mode flag come from the
- * arguments or from saved state. onSaveInstanceState writes them back under the same keys. An edit
- * event updates the matching card in place and finishes the host activity. Because loadData and
- * onDataLoaded are empty, the fallback to super.firstLoad requests nothing from this class.
+ * arguments or from saved state. onSaveInstanceState writes the flag and the visible position under
+ * the same keys, and keeps the card list in memory so that a recreated fragment can show it again.
+ * An edit event updates the matching card in place and finishes the host activity. Because loadData
+ * and onDataLoaded are empty, the fallback to super.firstLoad requests nothing from this class.
  */
 package com.ss.android.evvidex.photomovie.controller
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import com.bytedance.bdtracker.PostEditEvent
 import com.ss.android.evvidex.common.fragment.PageName
@@ -17,6 +19,7 @@
 import com.ss.android.evvidex.photomovie.model.MusicAlbumResultModel
 import com.ss.android.evvidex.photomovie.view.MusicAlbumViewHolder
 import platform.http.responsehandler.JsonResponseHandler
+import java.util.UUID
 
 @PageName("user_page_film")
 class UserWorkFilmListFragment : BaseMusicAlbumListFragment() {
@@ -36,10 +39,17 @@
     }
 
     /**
-     * Held in memory only and not written in onSaveInstanceState. After recreation it is null, so
-     * firstLoad falls back to super.firstLoad.
+     * Held in memory only. After recreation onCreate takes the list back from RetainedPostCards. It
+     * is null when no cards were handed in or the process has died since, and firstLoad then falls
+     * back to super.firstLoad.
      */
     private var postCards: ArrayList<PostCard>? = null
+
+    /**
+     * Key of this fragment's list in RetainedPostCards. Null until state is first saved with cards,
+     * and kept across recreation.
+     */
+    private var cardsKey: String? = null
 
     fun setPostCards(postCards: ArrayList<PostCard>?) {
         this.postCards = postCards
@@ -64,11 +74,56 @@
             )
         // getInt gives 0 when "position" is absent, so the list then starts at the top.
         pageIndex = arguments.getInt("position")
+        if (!restorePostCards(savedInstanceState) && !inPagerAdapter) {
+            // The cards are lost and nothing here can load them again. A standalone list closes
+            // instead of staying blank. In a pager the other pages may still be usable.
+            activity?.apply {
+                finish()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putAll(createArguments(mReferer, inPagerAdapter, pageIndex))
+        outState.putAll(createArguments(mReferer, inPagerAdapter, visibleCardPosition()))
+        // Only the key goes into the state. The list itself stays in memory.
+        postCards?.let { cards ->
+            val key = cardsKey ?: UUID.randomUUID().toString()
+            cardsKey = key
+            RetainedPostCards.put(key, cards)
+            outState.putString(KEY_RETAINED_CARDS, key)
+        }
+    }
+
+    /**
+     * Takes the cards back after recreation. Cards already handed in by the host are kept. Returns
+     * false only if the saved state names a list that no longer exists.
+     */
+    private fun restorePostCards(savedInstanceState: Bundle?): Boolean {
+        val key = savedInstanceState?.getString(KEY_RETAINED_CARDS) ?: return true
+        cardsKey = key
+        if (postCards == null) {
+            postCards = RetainedPostCards.get(key)
+        }
+        return postCards != null
+    }
+
+    /**
+     * Position of the first card whose midpoint is not above the top edge of the list. Falls back
+     * to pageIndex when there is no view or no card is laid out.
+     */
+    private fun visibleCardPosition(): Int {
+        if (view == null) {
+            return pageIndex
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position >= 0 && child.top + child.bottom >= 0) {
+                return position
+            }
+        }
+        return pageIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,13 +198,45 @@
         pauseCalled()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The list is kept only while the system may still recreate this fragment.
+        if (isRemoving || activity?.isFinishing == true) {
+            cardsKey?.let { RetainedPostCards.remove(it) }
+        }
+    }
+
     override fun onDataLoaded(pager: Pager, response: MusicAlbumResultModel) {
     }
 
     override fun loadData(pager: Pager, handler: JsonResponseHandler<MusicAlbumResultModel>) {
     }
 
+    /**
+     * Card lists of fragments that may be recreated while the process lives. Lists whose fragment
+     * never comes back are pushed out by newer ones, so at most MAX_LISTS are held.
+     */
+    private object RetainedPostCards {
+        private const val MAX_LISTS = 8
+
+        private val lists = LruCache<String, ArrayList<PostCard>>(MAX_LISTS)
+
+        fun put(key: String, cards: ArrayList<PostCard>) {
+            lists.put(key, cards)
+        }
+
+        fun get(key: String): ArrayList<PostCard>? {
+            return lists.get(key)
+        }
+
+        fun remove(key: String) {
+            lists.remove(key)
+        }
+    }
+
     companion object {
+        private const val KEY_RETAINED_CARDS = "retained_cards_key"
+
         @JvmStatic
         fun newInstance(bundle: Bundle, postCardList: ArrayList<PostCard>): UserWorkFilmListFragment {
             // The given bundle is copied into a new arguments Bundle. The cards are handed over
